Every row in the shop visitors ranking gets the same rank label in the same colour, from first place to the last row. A ranking screen usually wants the leading places to stand out, and often wants no label at all past the first few places. Today there is no way to do either. The adapter should let the screen choose colours for the leading ranks and limit labels to a number of top ranks. Recycled rows must always show the right colour and visibility for the rank they now hold. Screens that configure nothing keep today's look.

Today `fillData` builds the rank text from `position + 1` through `FormatUtils.formatNumber` with `R.string.top_tag_img`. It looks up the `LabelView` by `R.id.labelview`. Only when that lookup returns null does it create a label. It gives the new label the id, a single background colour from `R.color.bottom_navi_toorbar_radiobutton_text_color_select`, and the avatar view. After that it sets the text on every bind. The colour is therefore fixed for every row, and every row carries a label, however far down the list it is.

That is the gap. A ranking list has a natural top, yet nothing marks first, second or third apart from the number. A long list also shows a "top" badge on rows that are plainly not at the top. Both are presentation choices a screen should make. So I want the screen to configure them through the adapter, not bake them into it. The one known caller builds the adapter with `new ShopVisitorsNumListAdapter(getActivity())` and later calls `release()`. Everything new must default to today's behaviour so that caller is unaffected.

I add two pieces of state. The first is an array of rank colours: index 0 colours rank 1, index 1 colours rank 2, and so on. Any rank beyond the array falls back to the colour the adapter uses today. The second is a maximum labeled rank, where 0 means every row is labeled. Two public setters expose them, `setRankColors(int...)` and `setMaxLabeledRank(int)`. Each setter calls `notifyDataSetChanged()`, which the base adapter inherits from the platform adapter, so visible rows rebind at once. The colour array is cloned so a caller mutating its own array later cannot change the list behind the adapter's back. A negative maximum is clamped to 0 and means "label everything", not "label nothing". Hiding every label is not something the task asks for.

The important part is where the colour is applied. If I only changed the colour inside the null branch, a recycled row would keep the colour of whatever rank first created its label. Rank 1's red could then turn up on rank 9. So the background colour moves out of the creation branch and is set on every bind next to the text, as the existing comment already does for the text. The same applies to visibility: each bind sets it to `View.VISIBLE` or `View.GONE`, never just one of them. Otherwise a row hidden at rank 12 would stay hidden after being reused for rank 2. This needs an import of `android.view.View`. The default colour is read once in the constructor instead of on every bind.

I considered deriving colours from new colour resources for gold, silver and bronze. That would tie the adapter to resources that do not exist yet, and it would force one palette on every screen. Caller-supplied colours keep the adapter generic and leave today's resource as the fallback.

Some examples with the new lines. Suppose no configuration is made and position 0 binds. Rank is 1, the text is `top_tag_img` formatted with "1", the colour is the existing resource colour and the label is visible, exactly as today. Suppose a screen sets three colours and a maximum of 3. Position 0 gets the first colour. Position 2 gets the third. Position 5 is rank 6, which is greater than 3, so its label is gone. Under the present lines, position 5 would show a label with the standard colour. With a maximum of 3 but only one colour, rank 2 and rank 3 are labeled with the default colour.

The comment above the label lookup says the new label is given a background colour at creation. That is no longer true, so I reword it to say colour, text and visibility are applied on every bind. The rank text itself, the shop fields, the income formatting and `release()` do not change.

A test should bind a row at position 0 and then rebind the same holder at position 7 with colours for three ranks and a maximum of 3. The label must go from the first colour and visible to the default colour and gone. It should also check that an unconfigured adapter labels position 20 with the default colour, and that a negative maximum behaves like 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.lid.lib.LabelView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -18,10 +19,16 @@
 public class ShopVisitorsNumListAdapter extends cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter<ShopInfo> {
     private ImageLoader imageLoader;
     private Resources resources;
+    // 排名标签颜色: 下标0对应第1名, 超出部分使用默认颜色
+    private int[] rankColors;
+    // 显示标签的最大名次, 0 表示所有行都显示
+    private int maxLabeledRank = 0;
+    private int defaultLabelColor;
 
     public ShopVisitorsNumListAdapter(Context context) {
         super(context, R.layout.shop_ranks_visitors_num_item);
         resources = context.getResources();
+        defaultLabelColor = resources.getColor(R.color.bottom_navi_toorbar_radiobutton_text_color_select);
         imageLoader = com.altavik.main.util.ImageLoaderManager.getInstance(context).initImageLoader();
     }
     
@@ -31,19 +38,21 @@
             // 初始化商家头像
             imageLoader.displayImage("http://img.shop.example" + shop.getShopAvatar(), (RoundedImageView)viewHolderHelper.getView(R.id.riv_shop_avatar_pic_visitors));
             // 动态生成TOP标志
-            String topImgPath = FormatUtils.formatNumber(resources, R.string.top_tag_img, String.valueOf(position + 1));
+            int rank = position + 1;
+            String topImgPath = FormatUtils.formatNumber(resources, R.string.top_tag_img, String.valueOf(rank));
             // Only when no view with the labelview id is found is a new LabelView created from the
-            // base class's mContext, given that id and a background color, and handed the avatar
-            // view.
+            // base class's mContext, given that id, and handed the avatar view.
             LabelView labelView = (LabelView)viewHolderHelper.getView(R.id.labelview);
             if (labelView == null) {
                 labelView = new LabelView(mContext);
                 labelView.setId(R.id.labelview);
-                labelView.setBackgroundColor(resources.getColor(R.color.bottom_navi_toorbar_radiobutton_text_color_select));
                 labelView.a((RoundedImageView)viewHolderHelper.getView(R.id.riv_shop_avatar_pic_visitors), 90, 12, LabelView.Gravity.LEFT_TOP);
             }
-            // Set on every bind, so a recycled row shows the rank of the position it now holds.
+            // Color, text and visibility are set on every bind, so a recycled row shows the rank
+            // of the position it now holds.
+            labelView.setBackgroundColor(getRankColor(rank));
             labelView.setText("" + topImgPath);
+            labelView.setVisibility(isRankLabeled(rank) ? View.VISIBLE : View.GONE);
             
             // 商店的销售量,访问量等
             viewHolderHelper.setText(R.id.tv_shop_name, "" + shop.getShopName());
@@ -57,6 +66,34 @@
     }
     
     /**
+     * Sets the label colors of the leading ranks: the first color is used for rank 1, the second
+     * for rank 2, and so on. Ranks without a color use the default label color.
+     */
+    public void setRankColors(int... colors) {
+        rankColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rank label only for ranks up to maxRank; 0 or less labels every row.
+     */
+    public void setMaxLabeledRank(int maxRank) {
+        maxLabeledRank = Math.max(0, maxRank);
+        notifyDataSetChanged();
+    }
+
+    private int getRankColor(int rank) {
+        if (rankColors != null && rank >= 1 && rank <= rankColors.length) {
+            return rankColors[rank - 1];
+        }
+        return defaultLabelColor;
+    }
+
+    private boolean isRankLabeled(int rank) {
+        return maxLabeledRank <= 0 || rank <= maxLabeledRank;
+    }
+
+    /**
      * Drops only the loader's in-memory cache; the adapter stays usable, and images reload as rows
      * bind.
      */
